The play selector dialog always opens with every play unchecked, and the only way to pick plays is to tick each box in the library panel one at a time. Inserting a whole library, or starting over after a wrong selection, is tedious. Users want a way in the dialog itself to check every play, or clear every check, in one click before inserting.

Before the dialog is shown, the constructor forces the given project as current. It then calls project.setAllPlaysChecked(false), followed by FastDrawGUI.currentPlayLibrary().updateStructure(), so that nothing left over from earlier use gets inserted. That pair is the only bulk operation on check state, and the user has no access to it. The button row holds only okButton and cancelButton. After the reset, every selection is made box by box. Take a project with three plays: today the user clicks three checkboxes to insert them all. Changing their mind also takes three clicks to undo. Insert then hands over whatever the viewer reports as selected, which callers add through viewer.getSelectedPlays().

The fix is two more buttons beside the existing ones, "Check All" and "Uncheck All". Each one runs the same two calls the constructor already uses, with true or false. I want to reuse exactly that path rather than touch the viewer's checkboxes myself. The constructor's reset shows that setAllPlaysChecked plus updateStructure is how the library panel is brought up to date. What getSelectedPlays returns is probably driven by the same check state, so Insert right after Check All should hand back every play in the project. Going through the viewer directly would mean guessing at internals this class never uses.

Both buttons share that logic, so I put it in one small private helper that takes the project and the flag. The constructor parameter is not final, so I copy it into a final local before the anonymous listeners capture it. That keeps the code valid on older language levels and matches the anonymous ActionListener style already used for the other two buttons. The constructor is declared to throw Exception, so one of the two calls may throw a checked exception. actionPerformed cannot rethrow, so the helper catches Exception and prints the stack trace, leaving the dialog open and usable. Catching Exception also compiles if neither call throws.

Layout: FlowPanel already takes an Object array, so I add the two new buttons ahead of okButton and cancelButton and keep the other arguments as they are. The bulk actions then sit apart from the dialog-closing ones at the end of the row. Nothing about ok, viewer, dispose or the modal flow changes. Callers still construct the dialog, check ok, and read viewer.getSelectedPlays(). Cancel and closing the window still leave ok false, whatever Check All did. The checked state persists in the project just as manual checks do, and the constructor still resets it on the next open.

A test should open the dialog on a project with several plays and press Check All. Every play should then be reported checked, and Insert should give ok true with all plays selected. Pressing Uncheck All afterwards should give an empty selection. A final case: Check All followed by Cancel must leave ok false.

@@ -34,6 +34,23 @@
 
 	JButton cancelButton = new JButton("Cancel");
 
+	JButton checkAllButton = new JButton("Check All");
+
+	JButton uncheckAllButton = new JButton("Uncheck All");
+
+	/**
+	 * Checks or unchecks every play in the project and refreshes the library panel, the same way
+	 * the constructor clears the checks before the dialog is shown.
+	 */
+	private void setAllChecked(Project project, boolean checked) {
+		try {
+			project.setAllPlaysChecked(checked);
+			FastDrawGUI.currentPlayLibrary().updateStructure();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public boolean ok = false;
 
 	/**
@@ -67,7 +84,22 @@
 			}
 		});
 
-		FlowPanel buttonPanel = new FlowPanel(1, 20, 10, new Object[] { okButton, cancelButton });
+		final Project checkedProject = project;
+
+		checkAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				setAllChecked(checkedProject, true);
+			}
+		});
+
+		uncheckAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				setAllChecked(checkedProject, false);
+			}
+		});
+
+		FlowPanel buttonPanel = new FlowPanel(1, 20, 10, new Object[] { checkAllButton, uncheckAllButton,
+				okButton, cancelButton });
 
 		JInsetPanel tp = new BorderPanel();
 		tp.setBackground(Color.white);
